The receiver gives its callbacks only the payload bytes. Nobody can tell which peer a frame came from, so an app that wants to reply to the sender, or show who is streaming, has no way to find out. The worker already looks at the sender, but it reads it from the shared packet, which may already hold the next datagram. It also runs host-name lookups on every frame and then throws the result away. The receiver should make the address and port of the peer behind the latest frame available from any thread. This must not slow down dispatch.

Today the receive loop reuses one DatagramPacket for every datagram. It copies the payload bytes out of the shared buffer into mbuff, because the next receive() overwrites that buffer, and then hands mbuff to the single-thread workExecutor. The sender is not copied. Inside switchData, which runs on the worker thread, the first thing that happens is a read of datagramPacket.getAddress() from the same shared packet. That address is then turned into a host address, a canonical host name and a host name, and none of the three is ever used.

That read is a race. By the time the worker runs switchData, the receiving thread has usually gone back into receive(). If another datagram has arrived, the packet's address belongs to that later datagram, not to the frame being dispatched. The same reasoning that justifies copying the bytes applies to the sender, but the code only follows it for the bytes.

The lookups are a second problem. getCanonicalHostName and getHostName can perform reverse name resolution. That blocks the only worker thread for every single frame, and audio and video frames queue up behind it. Since the results are discarded, the work gives nothing back.

The feature I want is simple: a caller should be able to ask which peer sent the latest frame. The OnSocketReceiver interface lives elsewhere, and its methods take only payloads. Changing their signatures would break every implementation. So the information belongs on the task itself, as read-only accessors. AVSocketHelper holds the ReceiverTask and already forwards getIp() and isConnect() from it, so it can forward the new accessors the same way later.

To fix the race, I take the sender on the receiving thread, right next to the byte copy, while the packet still describes the datagram just received. I build an InetSocketAddress from datagramPacket.getAddress() and datagramPacket.getPort() and pass it into switchData along with mbuff. switchData then no longer touches datagramPacket at all. The unused host-address and host-name calls go away with that read, which also removes the reverse lookups from the dispatch path.

Storage is one volatile InetSocketAddress field, lastSender. I choose one object rather than separate address and port fields for a reason. The field is written on the worker thread and read from arbitrary threads. With two fields, a reader could see the new address paired with the old port. One immutable object published through a volatile write avoids that without any locking. InetSocketAddress comes from java.net, which the file already imports from, so the only new import is that class.

I also have to decide which frames update the record. One-byte frames are dropped today, so they should leave the record alone. I record the sender for every frame of at least two bytes, and I do it before checking onSocketReceiver and before the type switch. One effect is that a frame with an unrecognised type still updates the sender even though no callback runs. I prefer that, because the peer did send a well-formed frame. Another effect is that a callback such as onJson, reading getRemoteIp() during its own call, sees its own sender. To get there, the combined condition on data.length and onSocketReceiver splits into two early returns. The switch itself, the payload copy and the three callbacks stay exactly as they are.

I considered clearing the record in close(). It does not work cleanly. close() uses shutdown() rather than shutdownNow(), so frames already queued are still dispatched after close() returns, and they would write the field again. The run method's finally block also sets close back to false after calling close(), so the flag cannot serve as a guard inside switchData either. Keeping the last sender after close is simpler, and it is honest: it is the last peer heard. The accessors' comments say so.

The public surface gains three methods. getRemoteAddress() returns the InetSocketAddress, or null before any frame. getRemoteIp() returns the host address string, or "" before any frame, which matches the empty-string convention getIp() already uses. getRemotePort() returns the port, or -1 before any frame. getHostAddress() on an InetAddress formats the literal address without resolution, so these getters never block. getRemoteIp() and getRemotePort() each read the volatile field once into a local so that the null check and the use see the same object. Nothing that callers use today changes: the constructor, setOnSocketReceiver, getIp, close and isConnect keep their behaviour.

Here is one example. A peer on port 5000 sends the three bytes [3, 7, 9]. Under the present code, onAudio receives [7, 9], and the worker first performs a possible reverse lookup on whatever address the shared packet holds at that moment, then discards it. Under the new code, onAudio still receives [7, 9], and no lookup runs. Before that call, lastSender is set to that peer and port 5000, so getRemotePort() returns 5000 and getRemoteIp() returns that peer's literal address. Here is a second example. A lone byte [3] arrives. Both versions ignore it, and under the new code getRemoteIp() keeps whatever it returned before, which is "" if nothing has been received yet.

There is one more edge case. After a successful receive(), datagramPacket.getAddress() is the sender and is not null, so the InetSocketAddress always carries a real address. The getRemoteIp null check on getAddress() is only defensive. The old switchData, by contrast, would have thrown inside the worker's catch if the address had ever been null, and that would have dropped the frame. The new switchData does not depend on the address at all to dispatch.

Ordering follows from the single-thread executor. Frames are dispatched in arrival order, so the recorded sender also moves in arrival order. A reader on another thread sees some recent sender, never a mix of two, and never one older than a value it has already observed.

The comments need matching updates. The file header gains a sentence about the recorded sender. The comment above the byte copy now explains why the sender is captured there too. The switchData javadoc describes the new recording rule next to the existing [3, 7, 9] example. The class still binds and never connects, so the isConnect comment stays true.

A test should send frames from two sockets on different local ports and check that getRemotePort() follows the latest sender. It should check that a one-byte datagram does not change the record, and that a frame of unknown type does. It should check that a callback sees its own sender from inside onJson or onAudio, and that the getters return "", -1 and null before the first frame. A burst test would pin down the race fix: many frames from alternating peers should never report a port that pairs wrongly with the address.

@@ -4,6 +4,8 @@
  * type byte and calls the matching OnSocketReceiver method. Every datagram restarts a main-looper
  * timer that calls onTimeOut after 90 seconds of silence. close() sets the volatile flag, shuts
  * the executor and closes the socket, and the loop notices within one 10 ms read timeout.
+ * The sender of the latest frame is recorded with the frame and can be read back through
+ * getRemoteAddress(), getRemoteIp() and getRemotePort().
  */
 package com.pririrex.avlibrary.tao.socket;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,12 @@
      * Volatile because close() is called from other threads while the loop reads it.
      */
     volatile boolean close = false ;
+    /**
+     * Address and port of the peer that sent the latest frame of at least two bytes, or null
+     * before the first one. Written on the worker thread and read from any thread, hence
+     * volatile; a single object keeps address and port from mixing two datagrams.
+     */
+    private volatile InetSocketAddress lastSender = null ;
 
     public ReceiverTask(OnSocketReceiver onSocketReceiver , int localServerPort) {
         this.onSocketReceiver = onSocketReceiver;
@@ -82,7 +91,8 @@
                     continue;
                 }
                 // getData() returns the shared buffer that the next receive overwrites, hence the
-                // copy below before handing bytes to the worker.
+                // copy below before handing bytes to the worker. The sender address and port live
+                // in the same shared packet, so they are taken here as well, not on the worker.
                 final byte[] data = datagramPacket.getData();
                 final int offset = datagramPacket.getOffset();
                 final int length = datagramPacket.getLength();
@@ -92,13 +102,15 @@
                 }
                 final byte[] mbuff = new byte[length];
                 System.arraycopy(data, offset, mbuff, 0, length);
+                final InetSocketAddress sender =
+                        new InetSocketAddress(datagramPacket.getAddress(), datagramPacket.getPort());
                 // Each datagram restarts the timeout.
                 delyTimeOut();
                 workExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            switchData(mbuff);
+                            switchData(mbuff, sender);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -143,29 +155,32 @@
 
     /**
      * Runs on the worker thread. A frame needs at least two bytes: the type plus one payload byte.
-     * For example, [3, 7, 9] calls onAudio with [7, 9]. Unknown types and one-byte frames are
-     * ignored.
-     */
-    private void switchData(byte[] data ) {
-        InetAddress address = datagramPacket.getAddress();
-        String hostAddress = address.getHostAddress();
-        String canonicalHostName = address.getCanonicalHostName();
-        String hostName = address.getHostName();
-        if (data.length >= 2 && onSocketReceiver != null) {
-            int type = data[0];
-            byte[] payload = new byte[data.length - 1];
-            System.arraycopy(data, 1, payload, 0, payload.length);
-            switch (type) {
-                case  AVSocketHelper.FeameType.typeAudio:
-                    onSocketReceiver.onAudio(payload);
-                    break;
-                case  AVSocketHelper.FeameType.typeJson:
-                    onSocketReceiver.onJson(new String(payload, 0, payload.length));
-                    break;
-                case  AVSocketHelper.FeameType.typeVideo:
-                    onSocketReceiver.onVideo(payload);
-                    break;
-            }
+     * For example, [3, 7, 9] calls onAudio with [7, 9]. One-byte frames are ignored and leave the
+     * recorded sender as it was. Frames of an unknown type reach no callback, but their sender is
+     * still recorded. The sender is recorded before the callback runs, so a callback sees its own
+     * sender through getRemoteIp() and getRemotePort().
+     */
+    private void switchData(byte[] data , InetSocketAddress sender) {
+        if (data.length < 2) {
+            return ;
+        }
+        lastSender = sender ;
+        if (onSocketReceiver == null) {
+            return ;
+        }
+        int type = data[0];
+        byte[] payload = new byte[data.length - 1];
+        System.arraycopy(data, 1, payload, 0, payload.length);
+        switch (type) {
+            case  AVSocketHelper.FeameType.typeAudio:
+                onSocketReceiver.onAudio(payload);
+                break;
+            case  AVSocketHelper.FeameType.typeJson:
+                onSocketReceiver.onJson(new String(payload, 0, payload.length));
+                break;
+            case  AVSocketHelper.FeameType.typeVideo:
+                onSocketReceiver.onVideo(payload);
+                break;
         }
     }
     public String getIp(){
@@ -173,6 +188,37 @@
             return  "" ;
         }
         return datagramSocket.getLocalAddress().getHostAddress() ;
+    }
+
+    /**
+     * Address and port of the peer that sent the latest frame, or null before any frame arrived.
+     * The value stays available after close(), as the last peer heard.
+     */
+    public InetSocketAddress getRemoteAddress(){
+        return lastSender ;
+    }
+
+    /**
+     * Literal host address of the peer that sent the latest frame, or "" before any frame
+     * arrived. No name lookup is made, so this never blocks.
+     */
+    public String getRemoteIp(){
+        InetSocketAddress sender = lastSender ;
+        if(sender == null || sender.getAddress() == null){
+            return  "" ;
+        }
+        return sender.getAddress().getHostAddress() ;
+    }
+
+    /**
+     * UDP port of the peer that sent the latest frame, or -1 before any frame arrived.
+     */
+    public int getRemotePort(){
+        InetSocketAddress sender = lastSender ;
+        if(sender == null){
+            return -1 ;
+        }
+        return sender.getPort() ;
     }
 
     public void close() {
